Carousel rows show every product handed to them, however long the list is. A home-page row with dozens of deals becomes a very long horizontal strip, and its length cannot be shortened without trimming the list before it reaches the adapter. Each row should be able to show at most a chosen number of products, with the current unlimited behaviour staying the default.

Today the adapter reports `this.items.size()` from `getItemCount`, so RecyclerView binds every product in the list. The list comes straight from the caller. The second constructor and `setData` store the caller's own `ArrayList` object, and `add` appends to it. Limiting a row therefore means copying or trimming that list in the caller. Trimming in place would also change the shared product data that the outer adapter probably still uses for other purposes, such as resolving clicks.

I would rather keep the list whole and cap only what the adapter reports. A `maxItems` field, where zero or below means no limit, makes `getItemCount` return the smaller of the list size and the cap. Because `items` itself is untouched, `getItem(i)` and the position passed to `onGridClicked` still index the same list. Every visible position lies inside the cap, so a click at position 3 still means the fourth product. Doing the cap in `setData` by copying a sublist would break that link and would need repeating in the constructor and in `add`. The count-based approach needs only one place.

Some examples show the effect. Take a list of 12 products. With the default cap of 0 the count is 12, exactly as now. With a cap of 8 the count is 8, and positions 0 to 7 are bound. With a cap of 8 and only 5 products the count stays 5. A negative cap behaves like 0. Products added later through `add` count toward the list size and are shown only while they fall under the cap.

Changing the cap changes the item count immediately, so the setter calls `notifyDataSetChanged()`. This differs on purpose from `setData`, which leaves notification to the caller; its comment already says so. Calling it before the adapter is attached is harmless. The outer home adapter currently calls `setData` and then `notifyItemRangeChanged(0, products.size())`. With no cap set the count is unchanged and that call works as before. A caller that does set a cap should probably notify with `getItemCount()` instead of the raw list size. I will leave that to whoever adopts the option, because nothing sets a cap yet. A getter sits next to the setter so the outer adapter can read the current cap when it rebinds a recycled row.

A test should pin down that `getItemCount` equals the list size when the cap is 0 or negative. It should also check that the count is the cap when the list is longer, that it is the list size when the list is shorter, and that `getItem` beyond the cap still returns the stored product.

@@ -44,6 +44,10 @@
     public int rowNumber;
     public WowDealProduct item;
     public String storeName;
+    /**
+     * Upper bound on how many products this row shows; zero or below shows the whole list.
+     */
+    public int maxItems = 0;
 
     public CarouselProductsRecyclerAdapter(int layout, NestedRecyclerItemClickedListener nestedRecyclerItemClickedListener) {
         try {
@@ -76,7 +80,26 @@
     }
 
     public int getItemCount() {
-        return this.items.size();
+        int size = this.items.size();
+        // Only the first maxItems products are bound; the rest stay in items so that getItem and
+        // the clicked position still refer to the same list.
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Caps the row at the given number of products, or lifts the cap when it is zero or below.
+     * Unlike setData this refreshes the adapter itself, since the item count changes at once.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
